Every "getdata" request sends the widget's complete JSON back, even when the client already holds exactly the same data. For a widget with a long option list that is refreshed often, this wastes bandwidth and makes the client rebuild a list that has not changed. Let a client that fetches widget data with GET find out, through standard HTTP revalidation (ETag and If-None-Match), that its copy is still current, and then receive 304 without a body. Clients that do not revalidate, and all requests using other methods, must keep getting the full JSON as today.

Today buildContent does one thing: it creates a session calculator, lets WidgetOutletFactory choose an outlet for the request and p, and returns the outlet's JSON as a string. Nothing about the response says which state of the data it carries, and nothing in the request is consulted to learn what the client already has. So two identical requests over unchanged data cost two full bodies, and the client cannot tell that the second one brought nothing new.

HTTP already has a vocabulary for this, and buildContent already receives both the request and the response, so I can use it without touching any other class. The server names the content with an ETag, the client repeats that name in If-None-Match, and a match is answered with 304. I prefer this to a private request parameter and a special JSON reply, because a new reply shape would have to be understood by every client script, whereas a browser that keeps a copy handles 304 by itself and hands the script the stored body.

The tag has to come from the data itself. A modification time would be attractive because it could save the query, but the outlet's result depends on the request, the session calculator and p, and none of the calls here offers a time or version for that combination. Hashing the serialized string is always right: if anything visible to the client changes, the string changes and so does the tag. The price is that the outlet still does its work on every call. What is saved is the transfer and the client's rebuild, and I state that limit in the method comment so nobody expects less database load from it.

For the hash I take SHA-256 over the UTF-8 bytes, from the standard library. String.hashCode would be shorter, but with 32 bits two different lists can realistically share a value, and the result would be a stale list that the client believes is current. With a full digest I can disregard that case. Both getInstance and getBytes with a charset name declare checked exceptions, and buildContent already declares Exception, so no extra handling is needed. If an outlet ever serializes the same entries in a different key order, the tag differs and the full body goes out, which is harmless.

I send the tag as a weak one, with the W/ prefix. The digest describes the JSON text and not the exact bytes on the wire, which a compressing container or proxy may alter, and a weak tag is the honest claim there. If-None-Match is defined to use weak comparison anyway, so I strip the prefix from what the client sends and compare only the quoted part. A client or intermediary that drops the prefix still matches.

Take an outlet whose data serializes to [] and call the quoted digest of that text T. A GET without If-None-Match returns [] today and still returns [] afterwards, now with an ETag header of W/ followed by T: 64 hexadecimal digits, two quotes and the prefix, 68 characters in all. If the client repeats the GET with that value in If-None-Match, the present code ignores the header and returns [] again. The new code finds T, sets status 304 and returns an empty string.

Now let the data change between the two calls, so that the text becomes [{"value":"1","text":"A"}]. The present code returns those 26 characters. The new code computes a different digest, does not find it in the header, sets the new tag and returns the same 26 characters. A revalidating client therefore never misses a change, and one that sends no header sees only the additional response header.

Parsing the header needs some care. It may hold several tags separated by commas, and may itself occur on several lines, so I walk through getHeaders and split each value. A foreign tag may legally contain a comma and would be cut in two, but its pieces cannot equal a quoted digest of mine, because a quote is not allowed inside a tag. The star means any current representation, and I follow the standard by treating it as a match. I declare the enumeration with a wildcard so that it compiles whether the servlet API in use returns a raw or a typed one, and I tolerate null, which the API allows a container to return.

Some requests must bypass all this. 304 is not a proper answer to a POST, and widget scripts may well post their parameters, so everything but GET returns the content untouched and without a tag. A committed response can no longer change its status; returning an empty string then would give the client a success with no data, so that case also gets the full content. A null from the serializer is passed on as it is today, since there is nothing to hash.

The callers create the action with new WidgetDataAction(), and that stays valid, as do the signature of buildContent and the "getdata" command. The one thing I still want to check is the superclass: it probably just writes the returned string, in which case an empty string after 304 is fine. If it sets cache directives such as no-store, browsers will not revalidate by themselves, though a client that sends If-None-Match explicitly still benefits.

A test should pin down five things: a plain GET returns the full JSON plus a tag; repeating it with that tag, with or without W/, gives 304 and an empty string; the tag as second entry of a list, or on a second header line, matches too; changed data gives the full text and another tag; and a POST carrying a matching If-None-Match gets the full text and no ETag. The last one matters most, because it protects existing clients.

@@ -1,7 +1,9 @@
 /*
  * Handles "getdata" as a WidgetProducerCMD. It builds a session calculator from the request and
  * response, asks WidgetOutletFactory for an outlet chosen by the request and producer p, and
- * returns that outlet's JSON data serialized as a string. Loading the class first runs
+ * returns that outlet's JSON data serialized as a string. A GET response also carries an entity
+ * tag of that string, and a client that already holds the same data gets 304 without a body.
+ * Loading the class first runs
  * verifyFineAssist12 and then verifyLicense14 from the static initializer. Each throws when a
  * signature reduced by iPOW does not match a value derived from the clock, which stops class
  * initialization.
@@ -18,17 +20,27 @@
 import com.fr.web.core.TemplateSessionIDInfo;
 
 import java.lang.reflect.Modifier;
+import java.security.MessageDigest;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class WidgetDataAction extends WidgetProducerCMD {
 
+    private static final String TAG_HEADER = "ETag";
+    private static final String KNOWN_TAGS_HEADER = "If-None-Match";
+    private static final String WEAK_PREFIX = "W/";
+
     @Override
     public String getCMD() {
         return "getdata";
     }
 
+    /**
+     * Returns the widget's data as JSON, or an empty string with status 304 when a GET names the
+     * current data in If-None-Match. The outlet runs in both cases; only the transfer is saved.
+     */
     @Override
     protected String buildContent(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
                                   TemplateSessionIDInfo tidInfor, Producer p) throws Exception{
@@ -36,8 +48,60 @@
         Calculator calculator = tidInfor.createSessionCalculator(httpServletRequest, httpServletResponse);
 
         //通过放着各种outlet的容器，根据p创建对应的outlet然后进行工作.
-        return JSONReportUtils.objToJSONString(WidgetOutletFactory.createWidgetDataOutlet(httpServletRequest, p).
+        String content = JSONReportUtils.objToJSONString(WidgetOutletFactory.createWidgetDataOutlet(httpServletRequest, p).
                 createJSONData(tidInfor, calculator, httpServletRequest, p));
+        return revalidate(httpServletRequest, httpServletResponse, content);
+    }
+
+    /**
+     * Tags the response with the state of the content and returns what has to be sent: the content
+     * itself, or an empty string with status 304 when the client already holds it.
+     */
+    private static String revalidate(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
+                                     String content) throws Exception {
+        // 304 only suits GET, and a committed response can no longer change its status.
+        if (content == null || !"GET".equals(httpServletRequest.getMethod()) || httpServletResponse.isCommitted()) {
+            return content;
+        }
+        String tag = createTag(content);
+        httpServletResponse.setHeader(TAG_HEADER, WEAK_PREFIX + tag);
+        if (!isKnownTag(httpServletRequest, tag)) {
+            return content;
+        }
+        httpServletResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return "";
+    }
+
+    /**
+     * Looks for the quoted tag in If-None-Match, which may list several tags and occur several
+     * times. The comparison is weak, so a W/ prefix is ignored. "*" matches any tag.
+     */
+    private static boolean isKnownTag(HttpServletRequest httpServletRequest, String tag) {
+        Enumeration<?> headers = httpServletRequest.getHeaders(KNOWN_TAGS_HEADER);
+        while (headers != null && headers.hasMoreElements()) {
+            for (String item : String.valueOf(headers.nextElement()).split(",")) {
+                String known = item.trim();
+                if (known.startsWith(WEAK_PREFIX)) {
+                    known = known.substring(WEAK_PREFIX.length());
+                }
+                if ("*".equals(known) || tag.equals(known)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the content as 64 hexadecimal digits in double quotes.
+     */
+    private static String createTag(String content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.getBytes("UTF-8"));
+        StringBuilder tag = new StringBuilder("\"");
+        for (byte b : digest) {
+            tag.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return tag.append('"').toString();
     }
 
     /**
